Leaving the review screen throws away everything typed so far without asking. A tap on the title bar's back arrow or on the system back key closes the screen even when the user has written text, set star ratings or attached photos. Before a draft review is discarded, the user should be asked to confirm. A screen with nothing entered should still close straight away.

Today the back arrow's click listener calls finish() directly, and the system back key falls through to the default behaviour. Both close the activity at once. The review text in EditTextNote, the three RatingBar values and the pictures held in m_piclist are held only by this activity, so they are lost. The photo files also cost the user a trip to the camera or gallery for each one. With no draft check before leaving, a stray tap on back means starting over.

I want one check for whether anything worth keeping exists, and I want both exits to use it. It counts non-blank text, using the same trim().length() test the publish button uses to reject empty text. It counts any star on RatingBarOne, RatingBarTwo or RatingBarThree, meaning a rating above 0, which mirrors the publish button's ==0 checks. It counts any m_piclist entry of type "1", which is how the grid marks a stored image as opposed to the add slot. If none of these hold, leaving works exactly as now. If any holds, a small confirmation dialog appears. Its positive button finishes the activity and its negative button just closes the dialog. I use the platform android.app.AlertDialog with fully qualified names, the same way the file already writes com.selvotra.sharelife.utils.T out in full, so no import changes are needed.

For the system back key I override onBackPressed. When there is no draft it calls super.onBackPressed(), so whatever BaseActivity probably does there still runs. The title arrow keeps calling finish() in that case, as before. Autosaving the draft was another option. It would need a stored format and a way to restore photo files, which is far more than this screen needs. The successful-submit path calls finish() itself from handleResponse and never goes through onBackPressed, so a published review closes without a prompt. The code 2 path only starts LoginActivity and does not finish this screen, so it is not affected either.

Edge cases need some care. Text made only of spaces does not count as a draft, the same rule the publish check applies. The grid starts with only the add slot, of type "0", so a fresh screen reports no draft. m_piclist is only built in initTitle after the arrow's listener is attached. A click can only arrive after onCreate returns, but I still guard against null to be safe. Deleting every photo puts the list back to its single add slot, so the prompt goes away again.

Here are two examples. First, the user types "味道不错" and presses back. Today the screen closes and the text is gone. With the check, the dialog asks "评价内容尚未发布，确定放弃吗？" and "继续编辑" keeps the text. Second, the user opens the screen and presses back at once. That closes immediately, both now and after the change. A test should pin down both cases. It should also check that a single star with empty text triggers the dialog, and that text of only spaces does not.

@@ -195,7 +195,11 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleTv.setText("发表评价");
@@ -282,6 +286,49 @@
         });
     }
 
+
+    /**
+     * True once anything has been entered: non-blank text, any star on one of the three ratings,
+     * or at least one stored photo (type "1") in the grid.
+     */
+    private boolean hasDraft() {
+        if (EditTextNote.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (RatingBarOne.getRating() > 0 || RatingBarTwo.getRating() > 0 || RatingBarThree.getRating() > 0) {
+            return true;
+        }
+        if (m_piclist != null) {
+            for (int i = 0; i < m_piclist.size(); i++) {
+                if (m_piclist.get(i).getType().equals("1")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("评价内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     public void bottomwindow(View view) {
         // Ignores a second tap while the popup is still showing, so two popups are never stacked.
